Some survey content indexes do the wrong thing. The two sites contents, indexes 9 and 13, throw a NullPointerException every time they are composed, so any screen that places them crashes. An index that has no content at all is accepted silently and shows the cancel-test label, so a wrong number puts a misleading label on a button. Sites content should draw nothing, whatever receiver it gets. An index without content should be refused with an IllegalArgumentException when the instance is created. Every label shown for an assigned index must stay as it is, including its style and colour.

The class picks its content from one integer, and there are two places where that integer leads to the wrong result. In `invoke`, the branch for 9 and 13 is simply `throw NullPointerException()`, with a comment saying that it always fails because the Sites receiver is null. In `renderButton`, the last arm is `else -> Text(stringResource(R.string.cancel_test))`, so every index that is not listed gets the label that belongs to index 29.

The first fault is a plain crash. `ROUTE_SITES_CONTENT` is a public constant built from index 13, and nothing about it warns a caller that composing it fails. The exception comes out of the composable body, so it surfaces in the middle of composition and takes the screen with it. No argument avoids it, because the branch never looks at `p1`.

The second fault is quieter. The constructor takes any `Int`, and the `else` in `invoke` sends whatever is left over to `renderButton`. Take `SurveyContentLambda(30)`: today it is created without complaint, and when it is invoked with a `ButtonScope` it draws the cancel-test text. A button that really does something else then invites the user to cancel. The author of the wrong number gets no signal, only an odd label on one screen.

Both faults are about the mapping from index to content, so I treat them together. An assigned index should draw what it stands for, and an unassigned one should not be able to draw anything.

For 9 and 13 the right content is nothing. The neighbouring branch for 8 and 12 already draws nothing for the sectors, and the sites contents are probably their counterparts in the same groups. I make the branch evaluate to `Unit`. I do not cast `p1` there, because the existing comment says the receiver is null, and a cast to a non-null type would only replace one exception with another.

I considered sending 9 and 13 through `renderSectors` together with 8 and 12. That would reuse the empty body, but it would also apply the `ListItemBinder` cast to a receiver that has nothing to do with it, and a null receiver would still fail. The cast for 8 and 12 stays as it is, since nothing in this problem calls for loosening it.

For the unassigned index, the smallest step would be to give 29 its own arm in `renderButton` and throw from `else`. That removes the misleading label, but it reports the mistake only when the button is composed, which may be on a rarely opened dialog. Another option is a range check on 0 to 29 in the constructor. That check would have to be kept in step with the arms by hand, and raising the upper bound without adding an arm would bring the fallback straight back.

So I move the choice of label resource out of the composable and into a private property, `labelRes`, which is computed when the instance is created. Its `when` names each assigned index once: the ones with a label resource give that resource, the ones that draw something else give null, and its `else` throws. The list of labels and the validity check are then the same code, and a new index has to be entered there before an instance can exist at all. The constants in the companion object are created when the class is initialised, so a constant with a forgotten index fails on first use of the class instead of on one particular screen. That is a harsh failure, but it can only come from a programming mistake, and it is hard to miss during development.

With the resource already chosen, `renderButton` only has to decide how to draw the text. Index 21 keeps its modifier and its `i9_2.a.current.l` style, index 26 keeps `ColorConstants.finishButtonText`, and all other labels are a bare `Text`. Index 22 is the odd one, because its label is the literal "Test Cell" and has no resource. I test for 22 by name instead of treating every null as "Test Cell", since that would create a new silent fallback of the kind I am removing. If some other index without a label ever reaches `renderButton`, `checkNotNull` fails with a message that contains the index.

Grouping the labels by resource is where a slip could creep in, so I check the groups against the present arms. 0, 16, 18 and 24 all show `action_no`. 15, 17 and 23 show `action_yes`. 6 and 27 show `action_ok`. 29, which today arrives through `else`, gets `cancel_test` explicitly. The remaining labels each belong to one index. For example, index 17 goes from its own `Text(stringResource(R.string.action_yes))` to `labelRes` holding `R.string.action_yes` and the plain `Text(label)`, so the text on the button is identical.

Two inputs show the difference. Invoking `ROUTE_SITES_CONTENT` with a null first argument, a valid composer and a mask of 0 throws a NullPointerException today; afterwards the body finishes and emits nothing. `SurveyContentLambda(30)` is constructed today and later shows the cancel-test label; afterwards the constructor throws an IllegalArgumentException with the message "No survey content for index 30". A negative index such as -1 goes the same way in both versions.

Callers of the constants see no difference apart from the sites contents. `ChartKeys` passes `ADD_SCRIPT_BUTTON` to `ComposableLambdaFactory.createLambda`, and index 1 still resolves to `building_floor_add_test_script`. The visible change is for code that constructs an instance with an unassigned number, which is now refused. Whether any code outside this class does that still has to be checked, but such code would be showing a wrong label already. `index` remains a public property with the same value, and the signature of `invoke` is unchanged.

Several comments stop being true and have to follow. The header says that only 8 and 12 draw nothing and that the remaining indexes fall to `renderButton`. The comment on `CANCEL_TEST_BUTTON` says that index 29 has no case of its own. The description of `invoke` says that `p1` must be the scope the index expects, which does not hold for 9 and 13. I also state the constructor's new exception in the class description, because it is now part of the contract.

A test should compose indexes 9 and 13 with a null receiver and with an arbitrary object, and check that nothing is emitted and nothing is thrown. It should check that constructing -1 and 30 throws an IllegalArgumentException, and that 0 to 29 all construct. A table of index against expected text for the button labels, with 22 and 29 included, guards the regrouping, and 21 and 26 deserve a separate look at style and colour.

@@ -2,10 +2,11 @@
  * Supplies survey screens with composable content lambdas that take three arguments, each instance
  * picking its content by a fixed index. invoke casts the first argument to the receiver scope that
  * index expects, then runs a composable body with the Composer and changed mask taken from the
- * second and third arguments. Indexes 2 to 4 go to lazy list headers or a loading item, 8 and 12
- * draw nothing, and 10 hands off to AnimatedVisibilityBody. The remaining indexes fall to
- * renderButton, which picks a button label. The companion object holds one shared instance per
- * index, plus aliases and two plain title lambdas.
+ * second and third arguments. Indexes 2 to 4 go to lazy list headers or a loading item, 8, 9, 12
+ * and 13 draw nothing, and 10 hands off to AnimatedVisibilityBody. The other assigned indexes go to
+ * renderButton, which draws a button label. An index with no content is refused when the instance
+ * is created. The companion object holds one shared instance per index, plus aliases and two plain
+ * title lambdas.
  */
 package app.survey.ui
 
@@ -32,9 +33,34 @@
 
 /**
  * index selects the content for this instance and never changes; arity 3 matches the three
- * parameters of invoke.
+ * parameters of invoke. An index that has no content throws IllegalArgumentException.
  */
 class SurveyContentLambda(val index: Int) : Lambda<Unit>(3), ComposableScoped {
+
+    /**
+     * The string resource of the button label for this index, or null when the index draws
+     * something else. Every assigned index has to be listed here.
+     */
+    private val labelRes: Int? = when (index) {
+        0, 16, 18, 24 -> R.string.action_no
+        1 -> R.string.building_floor_add_test_script
+        5 -> R.string.action_cancel
+        6, 27 -> R.string.action_ok
+        7 -> R.string.start_new_test_button
+        11 -> R.string.route_test_start_new_test
+        14 -> R.string.route_test_finish_survey
+        15, 17, 23 -> R.string.action_yes
+        19 -> R.string.route_test_start_test
+        20 -> R.string.site_test_site
+        21 -> R.string.site_survey_results_see
+        25 -> R.string.site_test_pause_survey
+        26 -> R.string.site_test_finish_survey
+        28 -> R.string.action_skip
+        29 -> R.string.cancel_test
+        // Index 22 is a button too, but its label is a literal string.
+        2, 3, 4, 8, 9, 10, 12, 13, 22 -> null
+        else -> throw IllegalArgumentException("No survey content for index $index")
+    }
 
     @Composable
     private fun renderSectors(scope: ListItemBinder) {
@@ -43,41 +69,25 @@
 
     @Composable
     private fun renderButton(scope: ButtonScope) {
-        // Several indexes share a label: 0, 16, 18 and 24 all show action_no. Any index not listed
-        // here, such as 29, shows cancel_test.
+        val label = if (index == 22) {
+            // A literal string rather than a string resource, so this label is the same in every
+            // locale.
+            "Test Cell"
+        } else {
+            stringResource(checkNotNull(labelRes) { "Index $index has no button label" })
+        }
         when (index) {
-            0 -> Text(stringResource(R.string.action_no))
-            1 -> Text(stringResource(R.string.building_floor_add_test_script))
-            5 -> Text(stringResource(R.string.action_cancel))
-            6 -> Text(stringResource(R.string.action_ok))
-            7 -> Text(stringResource(R.string.start_new_test_button))
-            11 -> Text(stringResource(R.string.route_test_start_new_test))
-            14 -> Text(stringResource(R.string.route_test_finish_survey))
-            15 -> Text(stringResource(R.string.action_yes))
-            16 -> Text(stringResource(R.string.action_no))
-            17 -> Text(stringResource(R.string.action_yes))
-            18 -> Text(stringResource(R.string.action_no))
-            19 -> Text(stringResource(R.string.route_test_start_test))
-            20 -> Text(stringResource(R.string.site_test_site))
             21 -> {
                 // Index 21 is the only button label that also sets a modifier and a text style.
                 Text(
-                    text = stringResource(R.string.site_survey_results_see),
+                    text = label,
                     modifier = a_2.y(Modifier, 4.0F, 0.0F, 2),
                     style = i9_2.a.current.l
                 )
             }
-            // A literal string rather than a string resource, so this label is the same in every
-            // locale.
-            22 -> Text("Test Cell")
-            23 -> Text(stringResource(R.string.action_yes))
-            24 -> Text(stringResource(R.string.action_no))
-            25 -> Text(stringResource(R.string.site_test_pause_survey))
             // Index 26 is the only label given an explicit colour.
-            26 -> Text(stringResource(R.string.site_test_finish_survey), color = ColorConstants.finishButtonText)
-            27 -> Text(stringResource(R.string.action_ok))
-            28 -> Text(stringResource(R.string.action_skip))
-            else -> Text(stringResource(R.string.cancel_test))
+            26 -> Text(label, color = ColorConstants.finishButtonText)
+            else -> Text(label)
         }
     }
 
@@ -107,7 +117,8 @@
 
     /**
      * p1 must be the receiver scope the index expects. For example, index 0 given a LazyItemScope
-     * fails the ButtonScope cast with ClassCastException.
+     * fails the ButtonScope cast with ClassCastException. Indexes 9 and 13 ignore p1, so they
+     * accept any receiver, including null.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // The body is composable: it runs with the composer and changed mask that Compose passes.
@@ -115,8 +126,8 @@
         when (index) {
             2, 3, 4 -> renderLazyItem(p1 as LazyItemScope)
             8, 12 -> renderSectors(p1 as ListItemBinder)
-            // Always fails: the Sites receiver is null.
-            9, 13 -> throw NullPointerException()
+            // Sites content draws nothing. Its receiver can be null, so p1 is not cast here.
+            9, 13 -> Unit
             10 -> AnimatedVisibilityBody()
             else -> renderButton(p1 as ButtonScope)
         }
@@ -149,6 +160,9 @@
          * Index 12 takes the same branch as 8 and draws nothing.
          */
         @JvmField val ROUTE_SECTORS_CONTENT = SurveyContentLambda(12)
+        /**
+         * Index 13 takes the same branch as 9 and draws nothing, whatever receiver it is given.
+         */
         @JvmField val ROUTE_SITES_CONTENT = SurveyContentLambda(13)
         @JvmField val ROUTE_FINISH_SURVEY_BUTTON = SurveyContentLambda(14)
         @JvmField val YES_BUTTON = SurveyContentLambda(15)
@@ -166,8 +180,8 @@
         @JvmField val OK_BUTTON_ALT = SurveyContentLambda(27)
         @JvmField val SKIP_BUTTON = SurveyContentLambda(28)
         /**
-         * Index 29 has no case of its own in renderButton and shows cancel_test through the else
-         * branch.
+         * Index 29 is the only index that shows cancel_test, and the highest one assigned. A new
+         * index also needs an entry in labelRes.
          */
         @JvmField val CANCEL_TEST_BUTTON = SurveyContentLambda(29)
         /** The route test's cancel answer (the "no" of its confirmation), RouteTestKeys.timeKey's content. */
